When a voice call ends, the length stored with the call message is measured from the moment the call message was created, which is when the call started ringing or dialing. The ringing or dialing time is therefore counted as talk time. A call that rang for thirty seconds and was then talked for thirty-five is saved as about a minute long, and that disagrees with the "mm:ss" text shown for the same call. The stored length should count from the moment the call was answered. Callers also need a way to read that talk time while a call is running.

Right now callEndedWithText takes its duration from the call message. It writes state 16 and the body text, then passes (System.currentTimeMillis() - message.getCreateTime()) / 1000 as the file length to updateStateAndFileLength. The message is created in receiveCall or placeCall, at the first ring or dial. So whatever time passes before callAnswered is counted in that number. callAnswered only writes state 18 and records nothing about when the answer happened, so there is no better starting point available in the class.

The body text usually comes from the caller as a "mm:ss" string, or "00:00" when it has none. That string is probably timed from connection, so the two values stored on one message describe different intervals. Take a message created at 10000 ms, answered at 40000 ms and ended at 75500 ms. Today the stored length is 65500 / 1000 = 65 seconds. Only 35 of those seconds were talk.

My fix is to keep the answer moment on the manager itself. A new long field holds it, with 0 meaning no answer has been recorded. callAnswered sets it the first time it runs after a start. receiveCall and placeCall reset it to 0 next to where they set the starting state. Without that reset, an instance reused for a second call would measure from the first call's answer. I only set the field when it is still 0, so a repeated answered event cannot push the start later and shorten the call.

The duration is computed in one public method that returns whole seconds. It uses the answer time when one is recorded, falls back to the message's creation time when none is, and returns 0 before any call is started. callEndedWithText passes that value instead of the inline expression. Callers of the service can use the same method to show elapsed talk time without a second clock. With the example above the new value is (75500 - 40000) / 1000 = 35.

The fallback matters because callEndedWithText can run without an answer being recorded. If the service ends a call that way, the result is exactly what it is today, 65 in the example, so nothing gets worse for that path.

I considered storing the answer time on the ChatMessage or the recent entry. That would change what is persisted, and the stored rows and the message codec are probably shared with the server side, so I keep it in memory on the manager. I also considered parsing the "mm:ss" text passed to callEndedWithText. That text can be "00:00" when the caller has none, and reportTalkTime passes whatever string it is given, so it is not a reliable source for the number.

callEndedWithText still requires a non-null message, and the new method makes the same check itself. Nothing else about the method changes: the body text, state 16, the recent row update and the cached entry update stay as they are. I need to rewrite the two comments in callEndedWithText that say the creation time gives the duration, and state the new rule. The stored state codes and method names stay the same, so every existing call from the service compiles and behaves the same, apart from the corrected length.

A test should pin down three cases. First, place a call, answer it, and end it after a known gap: the length passed to updateStateAndFileLength should count from the answer. Second, end a call that was never answered: it should count from the message's creation time. Third, check that a second answered event keeps the first time, and that starting a new call clears the old answer time so the next unanswered call falls back to the creation time again.

@@ -38,6 +38,11 @@
      * and the cached entry all get the same value.
      */
     private int state;
+    /**
+     * When the current call was answered, in ms; 0 while it has not been answered. Reset by both
+     * start methods and set once by callAnswered.
+     */
+    private long answeredTime;
 
     public AudioCallManager() {
         // The current user is read once here, so this instance keeps that user's DAOs for its
@@ -61,6 +66,7 @@
         // gives "u71234"; two calls started in the same millisecond would share an id.
         callId = CommonUtils.newBuilderOne("").append(myUserId).append(String.valueOf(System.currentTimeMillis())).toString();
         state = 5;
+        answeredTime = 0;
         // For an incoming call the peer is the sender and this user the receiver; the message is
         // stored with type 3 and the starting state.
         message = ChatMessageJson.createMessage(intentBean.getUserid(), myUserId, intentBean.getNickname(), callId,
@@ -80,6 +86,7 @@
         this.isCaller = true;
         callId = CommonUtils.newBuilderOne("").append(myUserId).append(String.valueOf(System.currentTimeMillis())).toString();
         state = 12;
+        answeredTime = 0;
         // For an outgoing call this user is the sender and the peer the receiver, the reverse of
         // receiveCall.
         message = ChatMessageJson.createMessage(myUserId, intentBean.getUserid(), intentBean.getNickname(), callId,
@@ -251,23 +258,37 @@
     public void callAnswered() {
         if (messageDao != null) {
             state = 18;
-            messageDao.updateState(callId, state);
-            if (intentBean != null) {
-                recentDao.updateState(intentBean.getUserid(), state);
-                updateRecentState(state);
-            }
-        }
+            // Only the first answer counts, so a repeated event cannot shorten the talk time.
+            if (answeredTime == 0) {
+                answeredTime = System.currentTimeMillis();
+            }
+            messageDao.updateState(callId, state);
+            if (intentBean != null) {
+                recentDao.updateState(intentBean.getUserid(), state);
+                updateRecentState(state);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds of talk time so far: counted from when the call was answered, or from the
+     * creation of the call message when no answer was recorded; 0 before a call is started.
+     */
+    public long getTalkSeconds() {
+        if (message == null) return 0;
+        long start = answeredTime > 0 ? answeredTime : message.getCreateTime();
+        return (System.currentTimeMillis() - start) / 1000;
     }
 
     public void callEndedWithText(String text) {
-        // Needs the message from a start method, because its creation time gives the call
-        // duration.
+        // Needs the message from a start method, whose creation time is the fallback start of
+        // the call duration when no answer was recorded.
         if (messageDao != null && message != null) {
             state = 16;
             messageDao.updateBody(callId, text);
-            // Duration in whole seconds since the call message was created, e.g. created at 10000
-            // ms and ended at 75500 ms gives 65500 / 1000 = 65.
-            messageDao.updateStateAndFileLength(callId, state, (System.currentTimeMillis() - message.getCreateTime()) / 1000);
+            // Duration in whole seconds of talk time, e.g. answered at 40000 ms and ended at
+            // 75500 ms gives 35500 / 1000 = 35.
+            messageDao.updateStateAndFileLength(callId, state, getTalkSeconds());
             if (intentBean != null) {
                 recentDao.updateState(intentBean.getUserid(), state);
                 // The text, e.g. "01:05", goes to the recent row through updateMsgId and to the
